The chat settings tests cover only a thin slice of the pin and blacklist behaviour. They pin one chat at a time and read only the first two rows of the message tab. A failed pin is never retried, and the blacklist confirm is only reached through a touch on the switch. A screen that saves the wrong id list when two chats are pinned would pass. So would a tab that misplaces the third row, a pin that stays broken after the chat gets its first message, or a row click that skips the confirm. These cases need coverage, and the file's comments should describe them.

The file drives `ChatSettingFragment` inside a bare `FragmentActivity` through `open`. It toggles rows either with `tapSwitch` or with `performClick`. It reads pin state back from `SpHelper` under `top_conversion_list`, and the tab order from `firstRows`. Each case checks one narrow thing. The pin test pins a single peer, u7, and compares the saved list with `List.of("u7")`. The order test uses two conversations. The fail test pins u24, which has no messages, and stops there. The blacklist test taps the switch once and cancels.

That leaves gaps that matter for this screen's own job. The saved id list is only checked with one entry, so a fragment that overwrites the list on each pin would pass. Unpinning one of two pins and accidentally clearing both would also pass. I want a case that pins u51 and u52 from two screens, then unpins u51. After that, only u52 must remain saved, and fresh screens for each peer must read that state back.

For comparing the saved list I use a set, not a list. I do not want the test to depend on whether the fragment appends or prepends new pins; the visible order is the tab's concern. A small helper, `pinnedIds`, wraps `SpHelper.getList("top_conversion_list", String.class)` and turns a null into an empty `HashSet`. The fail test already handles the "list may not exist yet" case with `pinned == null || !pinned.contains("u24")`. With the helper it becomes `assertFalse(pinnedIds().contains("u24"))`, which is exactly equivalent. When the list is null, the old expression is true and the new set is empty, so contains is false. When the list is `["u7"]`, both pass. When the list is `["u24"]`, both fail. Nothing is loosened. The first test keeps its exact `List.of("u7")` and `List.of()` checks, since those are stricter than a set comparison.

The order check is limited by `firstRows`, which hard-codes two rows. With two conversations, pinning one trivially puts the other second. That says nothing about whether the unpinned rows below the pin are still sorted newest first. I generalise the reader into `rows(tab, count)`, which loops `i < count`. I keep `firstRows(tab)` as a thin wrapper returning `rows(tab, 2)`, so the existing order test reads exactly as before. The comment about `getChildAt` returning null needs to follow the new bound: reading more rows than there are conversations still fails in bind. The layout in that helper is 1000 by 2000, which should comfortably hold three conversation rows.

The three-chat case receives u61, u62 and u63 in that order, then pins the oldest, u61. Under the present lines I could only assert something like `["小红 hi", "小蓝 hi"]`. With `rows(tab, 3)` I assert `["小红 hi", "小蓝 hi", "小绿 hi"]`: the pin first, then u63 and u62 newest first. A new message for u62 must then give `["小红 hi", "小绿 again", "小蓝 hi"]`. That shows an unpinned chat can overtake another unpinned one without rising above the pin. `receive` already idles the main looper after each message. I add one explicit idle after the click, as the existing order test does after its unpin.

The fail test shows that pinning a chat with no conversation leaves the switch off. It does not show that the screen recovers. A fragment that latched a failure, or that cached the missing conversation at creation, would leave the pin broken for good. The new case opens u25 and clicks, expecting the switch to stay off and nothing to be saved. It then receives a message from u25 and clicks again on the same screen. Now the switch must be on and `pinnedIds()` must equal `Set.of("u25")`. I use u25 rather than u24 so the case does not lean on the other test's id. Robolectric gives each test a fresh application anyway.

For the blacklist row, the present test only reaches the confirm via `tapSwitch`. The first test states that `performClick` on the pin row behaves like the touch, and the same expectation should hold for the ban row. A click must open the confirm, not flip the switch straight on. The new case clicks `banItem` and checks that the latest dialog is non-null and showing while the switch is still off. It then cancels and checks that the dialog has closed.

It then asks a second time with `tapSwitch` and expects a showing confirm again. It cancels once more and checks the switch is still off. I deliberately do not assert that the second confirm is a different instance. The fragment may reasonably reuse one dialog, and that is not what matters to the user. What matters is that a cancelled confirm does not stop the next attempt from asking.

I also sharpen the existing blacklist test by asserting `confirm.isShowing()` before clicking cancel. Today the later `assertFalse(confirm.isShowing())` would pass even if the dialog had never been shown. That addition only tightens the check.

The remaining places support these cases. The header comment at the top of the file lists what the file covers. It gains sentences on two pins sharing the saved list, the three-row order, retrying a failed pin, and the row click on the blacklist switch. It also mentions that pin state is read as a set through the helper. The imports gain `java.util.HashSet` and `java.util.Set`. `Set.of` and `HashSet` are standard library, and `Set.equals` compares contents, so `Set.of("u51", "u52")` equals a `HashSet` built from `["u52", "u51"]`.

In the two-pin test, each call to `open` builds a new host and fragment. The comment on `open` already says this is so that a second screen reads state afresh, so the final `open("u51")` and `open("u52")` checks show what was saved, not in-memory switch state. Both screens exist at once, and each row toggles only its own peer's pin. If the fragment wrote a stale copy of the list from when it opened, the second pin would erase the first. The set check would catch that.

Edge cases I keep in mind: ids are unique per test so nothing relies on ordering between tests. The three-row test never reads beyond three rows, so it cannot hit the null child the helper's comment warns about. The retry test receives its message after the screen is already open, which is the situation a user actually hits. None of the existing assertions are removed or weakened. The order test still calls `firstRows` and gets the same two strings it gets today.

@@ -1,10 +1,12 @@
 /*
- * Tests the chat settings screen for one peer: the pin switch and the id list it saves, the pinned
- * order on the message tab, a pin that fails, the row labels with the blacklist confirm, and the
- * name read from the backend. open builds ChatSettingFragment from a PrivateUserInfo in a bare
- * FragmentActivity and hands back its binding. Rows are toggled either with a touch on the switch
- * through tapSwitch or with performClick on the row. Pin state is read back from SpHelper under
- * top_conversion_list, and the order from ChatScreenTest.messageTab.
+ * Tests the chat settings screen for one peer: the pin switch and the id list it saves, two pins
+ * sharing that list, the pinned order on the message tab over two and three chats, a pin that
+ * fails and works once the chat has a message, the row labels with the blacklist confirm reached
+ * by touch or by click, and the name read from the backend. open builds ChatSettingFragment from a
+ * PrivateUserInfo in a bare FragmentActivity and hands back its binding. Rows are toggled either
+ * with a touch on the switch through tapSwitch or with performClick on the row. Pin state is read
+ * back from SpHelper under top_conversion_list, as a list or as a set through pinnedIds, and the
+ * order from ChatScreenTest.messageTab.
  */
 package com.telroren.pimenton.im;
 
@@ -47,8 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -87,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ids saved under top_conversion_list, empty when nothing has been saved yet. */
+    private static Set<String> pinnedIds() {
+        List<String> pinned = SpHelper.getList("top_conversion_list", String.class);
+        return pinned == null ? new HashSet<>() : new HashSet<>(pinned);
+    }
+
     @Test
     public void aTapOnThePinRowPinsTheChatUntilTheNextTap() {
         // A message from u7 arrives first, so a conversation exists to pin.
@@ -110,18 +120,50 @@
         assertEquals(List.of(), SpHelper.getList("top_conversion_list", String.class));
     }
 
-    /** The last messages that the message tab's first two rows show. */
-    private static List<String> firstRows(Fragment tab) {
+    @Test
+    public void twoPinnedChatsAreBothSavedAndUnpinningOneKeepsTheOther() {
+        receive("u51", "hi");
+        receive("u52", "hi");
+        FragmentChatSettingBinding first = open("u51");
+        FragmentChatSettingBinding second = open("u52");
+
+        first.topItem.performClick();
+        second.topItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.topItem.isSwitchOn());
+        assertTrue(second.topItem.isSwitchOn());
+        // The saved order is the tab's concern, so only the ids themselves are compared here.
+        assertEquals(Set.of("u51", "u52"), pinnedIds());
+
+        first.topItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(first.topItem.isSwitchOn());
+        assertTrue(second.topItem.isSwitchOn());
+        assertEquals(Set.of("u52"), pinnedIds());
+        // A fresh screen for each peer reads back only the pin that remains.
+        assertFalse(open("u51").topItem.isSwitchOn());
+        assertTrue(open("u52").topItem.isSwitchOn());
+    }
+
+    /** The last messages that the message tab's first count rows show. */
+    private static List<String> rows(Fragment tab, int count) {
         RecyclerView list = (RecyclerView) tab.getView();
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         List<String> texts = new ArrayList<>();
-        // Only rows 0 and 1 are read; with fewer than two conversations getChildAt returns null
-        // and bind fails.
-        for (int i = 0; i < 2; i++) {
+        // Only rows 0 to count - 1 are read; with fewer conversations than count getChildAt
+        // returns null and bind fails.
+        for (int i = 0; i < count; i++) {
             texts.add(((ItemConversationComponentBinding) DataBindingUtil.bind(list.getChildAt(i))).messageContent.getText().toString());
         }
         return texts;
+    }
+
+    /** The last messages that the message tab's first two rows show. */
+    private static List<String> firstRows(Fragment tab) {
+        return rows(tab, 2);
     }
 
     private static void receive(String from, String text) {
@@ -150,6 +192,24 @@
     }
 
     @Test
+    public void aPinnedOldestChatLeadsAndTheRestStayNewestFirst() {
+        Fragment tab = ChatScreenTest.messageTab();
+        receive("u61", "小红 hi");
+        receive("u62", "小绿 hi");
+        receive("u63", "小蓝 hi");
+        FragmentChatSettingBinding settings = open("u61");
+
+        // The oldest chat is pinned; the two below it keep newest first.
+        settings.topItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("小红 hi", "小蓝 hi", "小绿 hi"), rows(tab, 3));
+
+        // A new message lifts u62 above u63 but not above the pin.
+        receive("u62", "小绿 again");
+        assertEquals(List.of("小红 hi", "小绿 again", "小蓝 hi"), rows(tab, 3));
+    }
+
+    @Test
     public void aPinThatFailsLeavesTheSwitchAsItWas() {
         // Unlike the pin test, nothing has been received from u24 before the screen opens.
         FragmentChatSettingBinding settings = open("u24");
@@ -157,9 +217,26 @@
         settings.topItem.performClick();
 
         assertFalse(settings.topItem.isSwitchOn());
-        List<String> pinned = SpHelper.getList("top_conversion_list", String.class);
-        // The saved list may not exist yet, hence the null check.
-        assertTrue(pinned == null || !pinned.contains("u24"));
+        // The saved list may not exist yet; pinnedIds reads that as no pins.
+        assertFalse(pinnedIds().contains("u24"));
+    }
+
+    @Test
+    public void aPinThatFailedWorksOnceTheChatHasAMessage() {
+        FragmentChatSettingBinding settings = open("u25");
+
+        settings.topItem.performClick();
+
+        assertFalse(settings.topItem.isSwitchOn());
+        assertFalse(pinnedIds().contains("u25"));
+
+        // Once a message from u25 arrives the same screen can pin it.
+        receive("u25", "hi");
+        settings.topItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(settings.topItem.isSwitchOn());
+        assertEquals(Set.of("u25"), pinnedIds());
     }
 
     @Test
@@ -172,11 +249,35 @@
         // switch on.
         tapSwitch(settings.banItem);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         confirm.findViewById(com.telroren.pimenton.ui.R.id.cancelBut).performClick();
 
         assertFalse(confirm.isShowing());
         // The latest dialog is still the confirm, so cancelling opened no other one.
         assertTrue(confirm == ShadowDialog.getLatestDialog());
+        assertFalse(settings.banItem.isSwitchOn());
+    }
+
+    @Test
+    public void aClickOnTheBlacklistRowAlsoAsksFirstAndEachCancelKeepsItOff() {
+        FragmentChatSettingBinding settings = open("u10");
+
+        // performClick on the row must reach the same confirm as the touch on the switch.
+        settings.banItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        assertFalse(settings.banItem.isSwitchOn());
+        confirm.findViewById(com.telroren.pimenton.ui.R.id.cancelBut).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A cancelled confirm does not stop the next try from asking again.
+        tapSwitch(settings.banItem);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(com.telroren.pimenton.ui.R.id.cancelBut).performClick();
+
+        assertFalse(again.isShowing());
         assertFalse(settings.banItem.isSwitchOn());
     }
 
